The lookup for TipoTesteDetalhe describes its columns in several places that must agree by position: the select list, the widths, the headers, the column count and the value offset. A column added in one place and missed in another shows wrong data or fails. The two search parameters have the same problem, and getQuery fails with a null pointer if getParameters has not run first.

Make each column and each search parameter defined once, and let getQuery work on its own. Query text, headers, widths and search precedence must stay as they are. Only a negative column index, which can expose the hidden id today, may now fail.

I start from what the lookup knows about its columns. The select list names idTipoTesteDetalhe, cdTipoTesteDetalhe and descricao in that order. The view then restates the last two by position: a width array holding 10 and 100, a switch over 0 and 1 for the headers, a literal count of 2, and a shift of one when it reads a value from the row. Nothing ties these statements together except comments that warn about the order.

The cost shows as soon as someone wants another column. If a property goes into the select list between the id and the code, the view still reads row positions 1 and 2, so the new property appears under the CODIGO header and the code appears under DESCRICAO. Nothing throws and nothing fails to compile. If only the count is raised to 3, the header for column 2 is null and the width array throws. Each mistake has a different symptom, and none of them points at the cause.

The search parameters have a milder form of the same weakness. getParameters creates "identifier" at index 0 and "filter" at index 1, and getQuery repeats both the indexes and the names when it builds its conditions. The names inside the HQL have to match the names given to LookupParameter, and the indexes have to match the assignments, yet the two methods share no definition.

There is also a dependency on call order. getQuery reads the parameters field directly, and that field is filled only when getParameters is called. On a fresh instance, asking for the query first dereferences a null array. The existing comment admits this. The code that drives lookups probably always asks for the parameters first, but a method that describes a query should not rely on that.

My answer is to describe the columns in one private enum, Coluna, whose constants stand in select order. Each carries its HQL path, its title key and its width. The ordinal is then the position in the result row by construction, so the select list and the value lookup cannot drift apart. A column with no title is selected but not shown, which is exactly the situation of the id today.

I consider keeping the literals and merely naming the positions with integer constants. That would make the lines easier to read, but it would still leave five places to touch for one new column, and a forgotten one would still go unnoticed. An enum suits this better because iterating over it produces the select list, and filtering it produces the visible columns, so the count is just the length of an array.

For the parameters I use a second private enum, Filtro, which pairs a parameter name with the column it restricts and the operator. The order of its constants matters twice: it fixes the position in the array returned by getParameters, and it fixes the precedence. IDENTIFIER comes first, so the code match still wins when both parameters have values, and the loop stops at the first condition it appends. I keep this rule on purpose, because combining both conditions would change what a search returns.

The null problem goes away by having getQuery obtain the array through getParameters. I keep the lazy creation instead of moving to a field initialiser. A superclass constructor runs before field initialisers, so if it ever asked for the parameters it would receive null under an eager scheme, while the lazy one works in either case. The same array is still kept after the first call, so values set on its elements are the ones getQuery reads.

I want the HQL to come out character for character as it does now, since that makes the rewrite easy to verify. With "identifier" set to "A1" and "filter" null, the present code appends " and titd.cdTipoTesteDetalhe = :identifier ". The new condition joins " and ", the path of CODIGO, the operator and the parameter name, and gives the same text. With only "filter" set to "%dur%", both forms append " and titd.descricao like :filter ". The select list keeps even its padding before each comma.

The fresh-instance case is where the outcome differs. Today, getQuery on a new lookup throws a NullPointerException at the first check of parameters[0]. Afterwards it creates the two parameters, finds both values null, adds no condition and returns the query for every row, ordered by titd.descricao. That is the same text the present code gives when getParameters has been called and nothing was set.

For the view, take a row of 7, "A1" and "Dureza". Column 0 gives "A1" and column 1 gives "Dureza" today through the shift of one. The new lines reach the same elements, because the visible columns are CODIGO and DESCRICAO, with ordinals 1 and 2. The titles stay as keys and are resolved through DefaultMessages on each call to getColumnName, not once when the enum loads, so if the message language can change at run time the headers still follow it.

The out-of-range behaviour needs care because the methods disagree among themselves. getColumnName returns null for an unknown index, and I keep that with an explicit bounds check. getColumnWidth throws an ArrayIndexOutOfBoundsException for 2, and indexing the array of visible columns does the same. getValue is the one exception: column -1 currently returns element 0, the hidden id. With the new lines it throws. No view should rightly ask for column -1, so I accept that difference.

Both enums are private and the public signatures do not move, so anything outside that uses the lookup keeps compiling. The comments have to follow the code: the one saying getQuery depends on getParameters becomes false, and the ones about select order and the shift by one belong with the enum now. The documentation of getQuery should also say that it can be called at any time.

A test should pin the full query string for four states: nothing set, only the identifier, only the filter, and both, where the last must equal the identifier-only text. It should call getQuery on an untouched instance, and check that getParameters returns the same array twice with "identifier" before "filter". On the view side it should check a count of 2, widths 10 and 100, a null name for index 2, and the two values read from a three-element row.

@@ -10,11 +10,66 @@
 
 import org.hibernate.Hibernate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Implementação da Lookup para {@link TipoTesteDetalhe}.</p>
  */
 public class TipoTesteDetalheLookup extends AbstractLookupDefinition<TipoTesteDetalhe> {
 
+    /** Alias of the entity in the HQL. */
+    private static final String ALIAS = "titd";
+
+    /**
+     * Columns of the query, in select order: the ordinal is the position of the value in the
+     * result row. A column without a title is selected but not shown by the view.
+     */
+    private enum Coluna {
+        ID("idTipoTesteDetalhe", null, 0),
+        CODIGO("cdTipoTesteDetalhe", "CODIGO", 10),
+        DESCRICAO("descricao", "DESCRICAO", 100);
+
+        private final String caminho;
+        private final String titulo;
+        private final int largura;
+
+        private Coluna(String propriedade, String titulo, int largura) {
+            this.caminho = ALIAS + "." + propriedade;
+            this.titulo = titulo;
+            this.largura = largura;
+        }
+
+        private static Coluna[] visiveis() {
+            List<Coluna> visiveis = new ArrayList<Coluna>();
+            for (Coluna coluna : values()) {
+                if (coluna.titulo != null) {
+                    visiveis.add(coluna);
+                }
+            }
+            return visiveis.toArray(new Coluna[visiveis.size()]);
+        }
+    }
+
+    /**
+     * Search parameters, in order of precedence: only the first one that has a value restricts
+     * the query. The ordinal is the position in the array of {@link #getParameters()}.
+     */
+    private enum Filtro {
+        IDENTIFIER("identifier", Coluna.CODIGO, "="),
+        FILTER("filter", Coluna.DESCRICAO, "like");
+
+        private final String parametro;
+        private final String condicao;
+
+        private Filtro(String parametro, Coluna coluna, String operador) {
+            this.parametro = parametro;
+            this.condicao = " and " + coluna.caminho + " " + operador + " :" + parametro + " ";
+        }
+    }
+
+    private static final Coluna[] COLUNAS_VISIVEIS = Coluna.visiveis();
+
     private LookupParameter[] parameters;
 
     
@@ -51,40 +106,48 @@
      */
     public LookupParameter[] getParameters() {
         // Built lazily on first call and kept, so getQuery reads the same objects whose values
-        // were set; getQuery assumes this ran first, or parameters is null.
+        // were set.
         if (parameters == null) {
-            parameters = new LookupParameter[2];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
+            Filtro[] filtros = Filtro.values();
+            parameters = new LookupParameter[filtros.length];
+            for (Filtro filtro : filtros) {
+                parameters[filtro.ordinal()] = new LookupParameter(filtro.parametro);
+            }
         }
         return parameters;
     }
 
     /**
-     * <p>Query definida para busca de {@link TipoTesteDetalhe} </p>
+     * <p>Query definida para busca de {@link TipoTesteDetalhe}. Pode ser chamado a qualquer
+     * momento, mesmo antes de {@link #getParameters()} </p>
      *
      * @return a query
      */
     public String getQuery() {
         StringBuffer hql = new StringBuffer();
 
-        // Select column order matters: the view reads index 1 and 2 (code, description), skipping
-        // the id at index 0.
-        hql.append(" select titd.idTipoTesteDetalhe ");
-        hql.append("       ,titd.cdTipoTesteDetalhe ");
-        hql.append("       ,titd.descricao ");
-        hql.append(" from TipoTesteDetalhe as titd ");
+        // Selects in the order of Coluna, since the view finds each value by its ordinal.
+        hql.append(" select ");
+        for (Coluna coluna : Coluna.values()) {
+            if (coluna.ordinal() > 0) {
+                hql.append("       ,");
+            }
+            hql.append(coluna.caminho).append(" ");
+        }
+        hql.append(" from TipoTesteDetalhe as ").append(ALIAS).append(" ");
         // Always-true condition lets each optional filter be appended as an "and" clause without
         // tracking whether it is the first.
         hql.append(" where 1 = 1 ");
         // Identifier wins over filter: if both have values, only the code match is added and the
         // description filter is ignored; with neither, every row is returned.
-        if (parameters[0].getValue() != null) {
-            hql.append(" and titd.cdTipoTesteDetalhe = :identifier ");
-        } else if (parameters[1].getValue() != null) {
-            hql.append(" and titd.descricao like :filter ");
-        }
-        hql.append(" order by titd.descricao ");
+        LookupParameter[] criterios = getParameters();
+        for (Filtro filtro : Filtro.values()) {
+            if (criterios[filtro.ordinal()].getValue() != null) {
+                hql.append(filtro.condicao);
+                break;
+            }
+        }
+        hql.append(" order by ").append(Coluna.DESCRICAO.caminho).append(" ");
 
         return hql.toString();
     }
@@ -107,33 +170,26 @@
 
         @Override
         public int getColumnWidth(int column) {
-            // Widths per visible column; a column above 1 throws ArrayIndexOutOfBoundsException.
-            int[] columnWidth = {10, 100};
-            return columnWidth[column];
+            // A column that is not visible throws ArrayIndexOutOfBoundsException.
+            return COLUNAS_VISIVEIS[column].largura;
         }
 
         public String getColumnName(int index) {
-            switch (index) {
-            case 0:
-                return DefaultMessages.get("CODIGO");
-                
-            case 1:
-                return DefaultMessages.get("DESCRICAO");
-            
-            default:
+            if (index < 0 || index >= COLUNAS_VISIVEIS.length) {
                 return null;
             }
+            return DefaultMessages.get(COLUNAS_VISIVEIS[index].titulo);
         }
 
         public int getColumnCount() {
-            return 2;
+            return COLUNAS_VISIVEIS.length;
         }
 
         public Object getValue(Object element, int col) {
             Object[] indice = (Object[])element;
-            // Shifts by one because row element 0 is the id, which is not shown; column 0 gives
-            // the code, column 1 the description.
-            return indice[col + 1];
+            // The row also holds columns that are not shown, such as the id, so the position
+            // comes from the column itself.
+            return indice[COLUNAS_VISIVEIS[col].ordinal()];
         }
 
         public boolean canAddNewRecords() {
